The team player list shows squad members in whatever order the stored feed holds them, and a long squad can only be crossed by flinging. Finding one player by name means scanning the whole list. The squad should be listed alphabetically by name, case ignored, with names that do not start with a letter grouped at the top. Dragging the list's fast-scroll thumb should jump between initial letters and show the current letter. The feed, the stored data and the team header should stay as they are. Only the order and navigation of the rows change.

Today `loadPlayers` reads the stored JSON array for the team, builds one `PlayerItem` per entry with `player_id` and `player_name`, and hands the list straight to a new `PlayerAdapter`. Nothing reorders the list, so the rows appear in the order the array holds them. The adapter is a plain `ArrayAdapter` subclass that fills one `TextView` per row through a `PlayerViewHolder`. The `ListView` is found in `onCreateView` and gets no setup beyond the adapter. A squad of twenty or thirty names in feed order is awkward to search, because no ordering or index helps the eye.

I want two things that only work together. The first is a stable alphabetical order. The second is a letter index wired into the list's fast scroller. The platform already offers the index through `SectionIndexer`: if the adapter implements it and `setFastScrollEnabled(true)` is on, `ListView` shows the section label beside the thumb while dragging, and jumps to the first row of a section. That needs no change to the row layout or the fragment layout. This matters because I only know of the ids `tvPlayerName`, `lvPlayer` and the header views. A search box or header rows would need views I cannot rely on.

The sections only make sense if every letter forms one contiguous block. So the order and the section key have to agree. I am adding a small static `sectionKey` helper. It takes the trimmed name and returns its upper-cased first character, or `OTHER_SECTION` ("#") when the name is empty or does not start with a letter. The comparator `PLAYER_ORDER` compares keys first, with "#" always before any letter, and only then compares the trimmed names with `compareToIgnoreCase`. A plain case-insensitive sort on the names is the obvious alternative, but it can split "#": a name starting with a digit sorts before 'A', while one starting with '~' sorts after 'Z'. The fast scroller would then show two "#" labels. Sorting by key first rules that out by construction.

I upper-case with `Character.toUpperCase` on the single char, not `String.toUpperCase`. That way a key stays one character, and a name such as "ßx" cannot become a two-letter key. Letters outside A–Z, such as an accented initial, get their own upper-cased key. Because keys are compared as strings, such a block lands after 'Z' in both the sort and the sections. The two stay consistent with each other even if that is not dictionary order.

`Collections.sort` is stable. Two players whose trimmed names compare equal ignoring case keep their feed order relative to each other. Nothing else about the items changes: ids, names and the empty `playerImage` are set exactly as before, and the sort runs only after the whole array has parsed. The comment saying the adapter is set only if every entry parses stays true. A bad entry still throws inside the `try` before either the sort or `setAdapter` is reached. So `getAdapter()` in `onCreateView` still tells whether stored players were usable, and the choice of the update flag for `DataRequestTask` is untouched.

The stored JSON format and the storage key `AppConstants.TEAM_PLAYERS + teamId` do not change, and the request URL does not change. The sort is purely a view-side step between parsing and display. `FeedLoader` probably calls `loadPlayers(requestType + requestOffset)` again after the network refresh. That path keeps working unchanged and simply produces a freshly sorted list and a new adapter.

Inside `PlayerAdapter` I keep two parallel arrays: `sections`, the keys in list order, and `sectionStarts`, the position of the first player in each section. `buildSections` walks `arrayData` once. It appends a key and its start position whenever the key differs from the last one recorded. The constructor calls it after `arrayData` is assigned, because `ArrayAdapter`'s constructor runs first and `arrayData` is still null at that point. Since each refresh builds a new adapter, the fast scroller should pick up the new sections through `setAdapter`. That is probably how the platform's `AbsListView` handles a swapped adapter, and it is worth confirming on the oldest supported version.

`ArrayAdapter` keeps the very list it was given. So an `add` or `remove` on the adapter would change `arrayData` behind the sections' back. Nothing calls those today, but the adapter is public. I override `notifyDataSetChanged` to rebuild the sections before delegating, so the index never lags behind the data. This covers both in-place changes and explicit notifications. It does not re-sort, which is right, because re-sorting behind a caller who just inserted at a position would be surprising.

`getSections` returns the key array. `getPositionForSection` clamps its argument into range, because the fast scroller can ask for an index just past either end while the thumb is dragged. On an empty list it returns 0. `getSectionForPosition` returns the last section whose start is at or before the given position. The loop stops at the first start beyond it, since the starts are strictly increasing. For position 0 that is always section 0, and for an empty list it is 0 as well, which the fast scroller tolerates.

In `onCreateView` I enable fast scrolling right after the `ListView` lookup. On short lists the platform probably does not show the thumb at all, because it only appears when the content is much taller than the view. So a four-player squad looks exactly as before apart from its order.

Take a stored array whose names are, in order, "Virat", "ab de Villiers", "12th Man" and "Anil". Today the rows read Virat, ab de Villiers, 12th Man, Anil, and there is no index. With the change the keys are "V", "A", "#" and "A". "12th Man" comes first because "#" precedes letters. The two "A" names follow, with "ab de villiers" before "anil" since 'b' < 'n' when case is ignored. "Virat" comes last. The sections are "#", "A", "V", starting at positions 0, 1 and 3. `getSectionForPosition(2)` gives 1, and `getPositionForSection(5)` clamps to the last section and gives 3.

A second case is a name that is all spaces or empty, like "  ". It trims to "", so its key is "#" and it sorts among the other "#" names by its trimmed text, which is the empty string, placing it first in that block. A name like "~Rahul" also lands in "#" and stays in the same block as "12th Man", where a bare text sort would have put it after the letters. The displayed text stays `item.playerName` untrimmed, as before, because trimming only feeds the ordering and the key.

The class comment at the top describes what the fragment shows, so I extend it to say the players are alphabetical and indexed by initial. The comment above `loadPlayers` gains a note about the ordering. No other comment becomes false. The back-navigation code, the ad, the image loading and the team header are untouched.

A test should pin down the comparator and the section building without a device. It should check that "#" names always precede letters regardless of which non-letter they start with. It should check that case is ignored within a letter, that equal names keep their input order, and that for the example above the sections are "#", "A", "V" with starts 0, 1 and 3. It should also check that out-of-range section indexes clamp to the first and last start, and that an empty list yields no sections and answers 0 to both lookups.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.BelveDex.Util.AppConstants;
@@ -24,13 +25,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Shows one team's image, name and player names. It is opened from TeamsFragment with a TeamItem
- * stored in its arguments under "data".
+ * stored in its arguments under "data". Players are listed alphabetically, and the list's
+ * fast-scroll thumb shows the initial letter of the block in view.
  */
 public class TeamPlayerFragment extends Fragment {
     //Notes:
@@ -71,6 +75,9 @@
 
         //Player ListView object
         playerList = (ListView) v.findViewById(R.id.lvPlayer);
+        // Fast scrolling uses the adapter's letter sections, so a long squad can be crossed
+        // by dragging the thumb to the wanted initial.
+        playerList.setFastScrollEnabled(true);
 
         String teamID = "";
         Bundle i = getArguments();
@@ -127,6 +134,7 @@
 
     //Function to load PlayerItems
     //Used in the onCreateView fn
+    //The players are ordered by PLAYER_ORDER before they reach the adapter
     public void loadPlayers(int f) {
         // The adapter is set only if every entry parses, so getAdapter() in onCreateView reflects
         // whether stored players were usable.
@@ -149,6 +157,9 @@
                 playerData.add(item);
             }
 
+            //Order the players by section key, then by name, so every letter forms one block
+            Collections.sort(playerData, PLAYER_ORDER);
+
             //Set the players in the ListView : playerList
             playerList.setAdapter(new PlayerAdapter(getActivity(), R.layout.teams_player_custom, playerData));
 
@@ -164,16 +175,55 @@
         TextView playerNameText;
    }
 
+    //Section used for names that do not start with a letter
+    static final String OTHER_SECTION = "#";
+
+    //Section key of a player name: its upper-cased first letter, or OTHER_SECTION
+    static String sectionKey(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
+    //Orders players the way the sections expect: names without a leading letter first,
+    //then by initial letter, then by the whole name ignoring case
+    static final Comparator<PlayerItem> PLAYER_ORDER = new Comparator<PlayerItem>() {
+        @Override
+        public int compare(PlayerItem a, PlayerItem b) {
+            String keyA = sectionKey(a.playerName);
+            String keyB = sectionKey(b.playerName);
+            if (!keyA.equals(keyB)) {
+                //The OTHER_SECTION block always comes before the letter blocks
+                if (keyA.equals(OTHER_SECTION)) {
+                    return -1;
+                }
+                if (keyB.equals(OTHER_SECTION)) {
+                    return 1;
+                }
+                return keyA.compareTo(keyB);
+            }
+            return a.playerName.trim().compareToIgnoreCase(b.playerName.trim());
+        }
+    };
+
     //Class to implement ArrayAdapter for custom Player list implementation
-    public class PlayerAdapter extends ArrayAdapter<PlayerItem> {
+    //It also indexes the players by initial letter for the list's fast scroller
+    public class PlayerAdapter extends ArrayAdapter<PlayerItem> implements SectionIndexer {
         int layoutId;
         ArrayList<PlayerItem> arrayData;
+        //Section keys in list order, one entry per block of players
+        String[] sections;
+        //Position of the first player of each section, parallel to sections
+        int[] sectionStarts;
 
         //Constructor
         public PlayerAdapter(Context context, int layoutRes, ArrayList<PlayerItem> objects) {
             super(context, layoutRes, objects);
             layoutId = layoutRes;
             arrayData = objects;
+            buildSections();
         }
 
         @Override
@@ -212,5 +262,63 @@
             holder.playerNameText.setText(item.playerName);
             return convertView;
         }
+
+        //Walks the (already ordered) players and starts a new section whenever the key changes
+        void buildSections() {
+            ArrayList<String> keys = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < arrayData.size(); i++) {
+                String key = sectionKey(arrayData.get(i).playerName);
+                if (keys.isEmpty() || !keys.get(keys.size() - 1).equals(key)) {
+                    keys.add(key);
+                    starts.add(i);
+                }
+            }
+            sections = keys.toArray(new String[keys.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            //Keep the sections in step with the data if the list is changed in place
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            //The fast scroller may ask for indexes outside the range while dragging
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            } else if (sectionIndex >= sectionStarts.length) {
+                sectionIndex = sectionStarts.length - 1;
+            }
+            return sectionStarts[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            //Last section whose first player is at or before position
+            int section = 0;
+            for (int i = 0; i < sectionStarts.length; i++) {
+                if (sectionStarts[i] <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
+        }
     }
 }
